The lottery share list always builds at most 20 rows on a fresh load, and the only way to show more is to append every remaining row in one go. A screen with a long share list therefore either shows one fixed-size page or dumps everything at once. Callers should be able to choose the page size, either when the adapter is created or later, and to append just the next page on demand. The default must stay at 20 so existing screens and tests behave as before, and a page size below one should be refused.

The adapter turns rows of a list of maps into Item objects and only ever displays what it has built, since getCount returns mItems.size(). Two things decide how many rows get built. A fresh load, through the constructor's call to getNewItem or through getNewMoreItem, runs its loop while i is below newPos and below dataList.size(), and newPos is a private int fixed at 20 with no way to change it. An append through getMoreItem runs from NewIte to the end of the list with no limit at all; the field's own comment says so.

So the paging here is half done. There is a notion of a page, the first 20 rows, but only the first page respects it. A caller holding a 200-row list can show 20 rows, and the next step builds the other 180 rows and calls notifyDataSetChanged once. The caller in the activity compares total against getCount and then calls getNewMoreItem and getMoreItem, so it already thinks in terms of "show what is there, then show more", but it cannot ask for "a bit more". And a screen that wants ten rows per page, or fifty, cannot have them.

What I want is an option rather than a rewrite. The page size becomes configurable, with 20 kept as the default, and there is a new way to append exactly one page. getMoreItem keeps its current meaning of appending everything past NewIte, because the activity calls it that way today and its doc comment promises that rows 20 to 34 of a 35-row list are added in one call. Quietly capping it at a page would change what that caller gets.

For the size I keep the field newPos as the single source of truth, since both load loops already read it. I give its literal 20 a name, DEFAULT_PAGE_SIZE, as a public constant, so the default is stated once and a caller can refer to it. The page size can then be set in two ways. A four-argument constructor takes a pageSize, and the existing three-argument constructor delegates to it with DEFAULT_PAGE_SIZE. Because total is final, the delegation has to go through this(...) so that total is assigned exactly once, in the four-argument body. The old constructor's signature stays, so the activity's `new activities_lottery_Adapter(Activities_lottery.this,data,total)` and the test's three-argument construction compile and build the same first page.

Setting the size only at construction is not enough, because the activity keeps one static adapter and reloads it through getNewMoreItem. So I add setPageSize and getPageSize as well. I choose not to rebuild anything inside setPageSize. Rows already built stay built, and the new size applies from the next fresh load or the next one-page append. Rebuilding on set would mean guessing which list to rebuild from and firing notifyDataSetChanged as a side effect of a setter. A caller who wants the change at once can call getNewMoreItem with its list right after.

Validation goes into a small static checkPageSize that both the constructor and the setter call. A size of zero would make every fresh load build nothing and every one-page append make no progress, and a negative size is meaningless. Both throw IllegalArgumentException with the offending value in the message. In the constructor the check runs first, before any field or BitmapUtils setup, so a bad size fails before any work is done. It can be static and called at the top of the constructor because this constructor does not itself delegate.

The one-page append is getMorePage(list). It takes the list, as getMoreItem does, so the same contract holds: the caller's list must keep the rows already shown at its front, in the same order. It then builds rows from NewIte up to an end index. Then it sets NewIte to mItems.size() and calls notifyDataSetChanged, as the other loaders do. It returns whether the list still holds rows beyond the ones now built, so a scroll listener can stop asking once it gets false.

The end index needs care. The obvious NewIte + newPos can overflow if someone sets a very large page size, for example Integer.MAX_VALUE to mean "no limit". I compute it as NewIte + newPos only when dataList.size() - NewIte is greater than newPos, and otherwise use dataList.size(). In the first branch the sum is below the list size, so it cannot overflow. If the list is shorter than NewIte, which happens when a caller hands in a shorter list than before, size minus NewIte is negative. The end then becomes the list size, below NewIte, the loop does not run, NewIte stays, and the method returns false. That mirrors how getMoreItem behaves with a shorter list, where its loop also does not run.

Here are example values with the default size of 20. The constructor is given a 55-row list, so rows 0 to 19 are built and NewIte is 20. Today a getMoreItem call with that list builds rows 20 to 54 and leaves NewIte at 55, and the same call still does that afterwards. The first getMorePage call instead computes 55 - 20 = 35, which is greater than 20, so end is 40. It builds rows 20 to 39, NewIte becomes 40, and it returns true. A second call computes 15, which is not greater than 20, so end is 55. It builds rows 40 to 54, NewIte becomes 55, and it returns false. A third call builds nothing and returns false.

Now a custom size. A constructor with pageSize 10 and a 35-row list builds rows 0 to 9, where today the same list would give 20 rows. A later setPageSize(5) leaves those ten rows alone. The next getMorePage builds rows 10 to 14, and a following getNewMoreItem rebuilds only rows 0 to 4.

Several comments become false and have to follow. The comment inside getNewItem says a load shows at most the first 20 rows, which is now the page size, 20 by default. The doc on newPos has to say where the size comes from and that getMorePage uses it, while getMoreItem still ignores it. The class header comment describes the loaders and should name the one-page append and the configurable size. The three-argument constructor's doc stays correct through delegation. I extend it only to say its first page uses the default size.

I leave the rest alone. getNewMoreItem still clears the old list when it is handed a different one, getView still inflates per call, and the Chinese doc comments keep their wording. None of that touches paging, and mixing it in would blur the purpose.

A test should pin down several things. The three-argument constructor builds min(20, size) rows, so the existing assertion after getNewMoreItem holds for lists of up to 20. A four-argument construction with size 10 over 35 rows gives getCount 10. Successive getMorePage calls over 55 rows give counts 40 then 55, with return values true then false. getMoreItem over 55 rows still jumps straight to 55. setPageSize(0) and a constructor with pageSize -1 throw IllegalArgumentException. Setting the size to Integer.MAX_VALUE and calling getMorePage builds the whole remainder without overflowing.

@@ -2,8 +2,10 @@
  * Turns a list of maps holding share_avatar, share_nickname and share_content into Item rows for a
  * list view, where each row shows a nickname, some text and an avatar loaded through BitmapUtils.
  * The constructor builds the first page through getNewItem. getNewMoreItem swaps in a fresh list
- * and rebuilds that first page, while getMoreItem appends the rows past NewIte. After each load
- * NewIte equals the number of built rows, so the next append starts where the last load stopped.
+ * and rebuilds that first page, while getMoreItem appends all the rows past NewIte and getMorePage
+ * appends only the next page of them. A page holds DEFAULT_PAGE_SIZE rows unless another size is
+ * given to the constructor or to setPageSize. After each load NewIte equals the number of built
+ * rows, so the next append starts where the last load stopped.
  */
 package com.peldelio.main;
 
@@ -34,9 +36,15 @@
 	
 	private ScaleAnimation myanim;
 	/**
-	 * Largest number of rows a fresh load builds; getMoreItem does not apply this limit.
-	 */
-	private int newPos=20;
+	 * Page size used when no other size is given.
+	 */
+	public static final int DEFAULT_PAGE_SIZE=20;
+	/**
+	 * Largest number of rows a fresh load builds, and the most rows one getMorePage call adds;
+	 * DEFAULT_PAGE_SIZE unless changed through the constructor or setPageSize. getMoreItem does
+	 * not apply this limit.
+	 */
+	private int newPos=DEFAULT_PAGE_SIZE;
 	private CircleImg share_avatar;
 	private TextView share_nickname;
 	private TextView share_content;
@@ -44,14 +52,28 @@
 	private int NewIte=0;
 	/**
 	 * Sets avatar loading to RGB_565 bitmaps, a loading placeholder and three worker threads, then
-	 * builds the first page, so getView can display images from the first layout.
+	 * builds the first page of DEFAULT_PAGE_SIZE rows, so getView can display images from the
+	 * first layout.
 	 */
 	public activities_lottery_Adapter(Activities_lottery activities_lottery,ArrayList<HashMap<String, Object>> mylist2,
 			int total)
 	{
+		this(activities_lottery, mylist2, total, DEFAULT_PAGE_SIZE);
+	}
+	/**
+	 * Same as the three-argument constructor, but the first page and every page added by
+	 * getMorePage hold at most pageSize rows.
+	 *
+	 * @throws IllegalArgumentException if pageSize is less than 1
+	 */
+	public activities_lottery_Adapter(Activities_lottery activities_lottery,ArrayList<HashMap<String, Object>> mylist2,
+			int total, int pageSize)
+	{
+		checkPageSize(pageSize);
 		this.mContext=activities_lottery;
 		this.dataList = mylist2;
 		this.total=total;
+		this.newPos=pageSize;
 		final Animation anima=new AlphaAnimation(0,1);
 		anima.setDuration(500);
 		bitmapUtils = new BitmapUtils(mContext);
@@ -61,6 +83,25 @@
 		getNewItem();
 	}
 	/**
+	 * Changes the largest number of rows that a fresh load and a getMorePage call build. Rows
+	 * already built stay as they are; the new size applies from the next load on.
+	 *
+	 * @throws IllegalArgumentException if pageSize is less than 1
+	 */
+	public void setPageSize(int pageSize){
+		checkPageSize(pageSize);
+		newPos=pageSize;
+	}
+	/**
+	 * Returns the page size now in use.
+	 */
+	public int getPageSize(){
+		return newPos;
+	}
+	private static void checkPageSize(int pageSize){
+		if(pageSize<1) throw new IllegalArgumentException("pageSize must be at least 1: "+pageSize);
+	}
+	/**
 	 * 用新数据重新载入item
 	 */
 	public void getNewMoreItem(ArrayList<HashMap<String, Object>> mylist2){
@@ -86,7 +127,7 @@
 	 */
 	public void getNewItem(){
 		mItems.clear();
-			// A load shows at most the first 20 rows (fewer when fewer arrive).
+			// A load shows at most the first newPos rows, 20 by default (fewer when fewer arrive).
 			NewIte=0;
 			for(int i=0;i<newPos && i<dataList.size();i++){
 				Item item = new Item();
@@ -114,6 +155,27 @@
 			}
 			NewIte=mItems.size();
 		notifyDataSetChanged();
+	}
+	/**
+	 * Appends at most one page of rows, starting at index NewIte of mylist2, under the same
+	 * ordering rule as getMoreItem. For example, with a page size of 20, NewIte at 20 and a list
+	 * of 55, rows 20 to 39 are added and NewIte becomes 40; the next call adds rows 40 to 54.
+	 *
+	 * @return true if mylist2 still holds rows past the ones now built
+	 */
+	public boolean getMorePage(ArrayList<HashMap<String, Object>> mylist2){
+		this.dataList=mylist2;
+			int end = dataList.size()-NewIte > newPos ? NewIte+newPos : dataList.size();
+			for(int i=NewIte;i<end;i++){
+				Item item = new Item();
+				item.share_avatar = dataList.get(i).get("share_avatar").toString();
+				item.share_nickname = dataList.get(i).get("share_nickname").toString();
+				item.share_content = dataList.get(i).get("share_content").toString();
+				mItems.add(item);
+			}
+			NewIte=mItems.size();
+		notifyDataSetChanged();
+		return NewIte<dataList.size();
 	}
 
 	@Override
